The cheque reversal review screen only shows the first receiver of a cheque. When a cheque has several receivers, the national ids and names of all the others are silently left out, so the user confirms a reversal without seeing who else is on the cheque. If the receivers list comes back empty, the screen fails while filling in those two fields instead of opening. The review screen should list every receiver's national id and full name, in the order the reversal info gives them, and should still open, leaving the fields blank, when there are no receivers.

Right now populateViews fills txtCodeMelli with getReversalInfo().getChequeReceivers().get(0).getNationalId() and recieverName with the same list's get(0).getFullName(). A comment above the first of these even says that only the first receiver is shown and that get(0) needs a non-empty list. So two things follow from the current lines. A cheque held by more than one receiver shows only the first one. An empty receivers list throws an IndexOutOfBoundsException from inside populateViews, which runs from onCreate, so the activity never finishes setting up.

This screen exists so the user can check the cheque before confirming a reversal, which cannot be taken back. Hiding receivers is a real gap in that job. The fix belongs here and nowhere else. The data is already in ResReversalInfo, and this activity alone decides how much of it to show.

I want both fields to list every receiver, one per line, with the ids and the names in the same order so that line n of one field matches line n of the other. I'll add two small private helpers, joinReceiverNationalIds and joinReceiverNames. Each walks the receivers list by index and joins the values with a shared separator constant, RECEIVER_SEPARATOR, set to a newline. Keeping the separator in one constant means the two fields cannot drift apart if someone later picks a different one.

I index through the list with size() and get(i) rather than a for-each loop. That way the element type never has to be named here. The current code already calls get(0).getNationalId() and get(0).getFullName() on this list, so calling get(i) with the same getters is the same kind of use it makes today. I also hold each value in an Object before appending it. The getters probably return String, but an Object local plus StringBuilder.append(Object) compiles whatever their exact return type is. A null value appends as an empty string, not the word null. That matches what setText(null) shows today for a single receiver with a missing id, which is an empty field.

I considered keeping get(0) and adding a separate "and N others" label. That would mean a new view in the layout binding, which this screen does not have, and it still would not show who the other receivers are. Another option is one combined field of "name - id" pairs, but the layout already has a dedicated field for each, and mixing them would change what recieverName means. Two joined fields is the smallest change that shows everything while keeping each field's meaning.

For edge cases, an empty receivers list gives count 0. The loop body never runs, so both helpers return "" and both fields end up blank instead of crashing. A single receiver produces exactly the text shown today, because the separator only goes in before the second and later entries. That single-receiver check is what keeps the common case unchanged. A null list would still throw inside the helper, just as it throws at get(0) now. I'm leaving that alone, since Gson probably gives an empty list or the server always sends the array, and guarding against null is not what this task is about.

Here are two examples. With receivers [{nationalId "0012345678", fullName "A"}], the current code shows "0012345678" and "A", and the new code shows exactly the same. With receivers [{"0012345678","A"},{"0087654321","B"}], the current code shows "0012345678" and "A" and drops the second receiver. The new code shows "0012345678\n0087654321" and "A\nB", so each field has two lines that line up.

A few other things need to change with this. The comment above the national id line says only the first receiver is shown and that get(0) needs a non-empty list. Both statements become false, so I'll replace it with one that says every receiver is listed in order, and put a matching note on the name field. The class header comment describes what the screen shows from the extras, so I'll add a sentence there saying that all receivers are listed in both fields. Nothing else in populateViews touches the receivers. requestReversal does not use them either; it sends only the cheque id and request id. So the network request and the result screen are unaffected, and PichakAddCheque, which starts this activity with an Intent, passes the same extras as before.

The helpers call getReversalInfo() repeatedly, and that is cheap. The reversalInfo field is a Lazy, so the JSON is parsed once and every call reuses the same object, as the existing doc on parseReversalInfo already states.

A test should pin down four cases. Empty receivers must leave both fields as empty strings instead of throwing. One receiver must give text identical to today's. Two or three receivers must give newline-joined values in list order, with the ids and names at matching positions. A receiver whose national id is null must produce an empty line at that position, not the text "null".

@@ -6,7 +6,8 @@
  * for the cheque's bank code. The next button opens a confirmation dialog whose callback calls
  * requestReversal with the cheque and request ids. requestReversal AES-encrypts the serialized
  * request, RSA-encrypts the AES key, wraps both with session values and a CSRF token, and posts
- * them through Service.pichakService, handling the reply in an anonymous listener.
+ * them through Service.pichakService, handling the reply in an anonymous listener. Every cheque
+ * receiver is listed, one per line and in list order, in both the national id and name fields.
  */
 package ir.drasaza.hamrahcard.activity.braravel.transferReversal;
 
@@ -60,6 +61,12 @@
     private TrackingBinding binding;
 
     /**
+     * Placed between consecutive receivers in the national id and name fields, so that line n of
+     * one field belongs to the same receiver as line n of the other.
+     */
+    private static final String RECEIVER_SEPARATOR = "\n";
+
+    /**
      * getString is called on the bundle directly, so the intent must carry extras; a missing key
      * yields "".
      */
@@ -278,9 +285,9 @@
         TrackingBinding trackingBinding18 = this.binding;
         TextView textView22 = trackingBinding18 != null ? trackingBinding18.txtCodeMelli : null;
         if (textView22 != null) {
-            // Only the first receiver is shown here and in the name field; get(0) needs the
-            // receivers list to be non-empty.
-            textView22.setText(getReversalInfo().getChequeReceivers().get(0).getNationalId());
+            // Every receiver's national id is shown, one per line, in list order; an empty
+            // receivers list leaves the field blank.
+            textView22.setText(joinReceiverNationalIds());
         }
         TrackingBinding trackingBinding19 = this.binding;
         TextView textView23 = trackingBinding19 != null ? trackingBinding19.txtDesc : null;
@@ -309,7 +316,8 @@
         TrackingBinding trackingBinding23 = this.binding;
         TextView textView27 = trackingBinding23 != null ? trackingBinding23.recieverName : null;
         if (textView27 != null) {
-            textView27.setText(getReversalInfo().getChequeReceivers().get(0).getFullName());
+            // Names follow the same order and separator as the national ids above.
+            textView27.setText(joinReceiverNames());
         }
         TrackingBinding trackingBinding24 = this.binding;
         TextView textView28 = trackingBinding24 != null ? trackingBinding24.txtPrice : null;
@@ -324,6 +332,41 @@
             // dialog's callback, not from here.
             view.setOnClickListener(clicked -> onNextClicked(this, clicked));
         }
+    }
+
+    /**
+     * Joins the national ids of every cheque receiver with RECEIVER_SEPARATOR, in the order the
+     * reversal info lists them. An empty list gives an empty string and a null id gives an empty
+     * line.
+     */
+    private final String joinReceiverNationalIds() {
+        StringBuilder builder = new StringBuilder();
+        int count = getReversalInfo().getChequeReceivers().size();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(RECEIVER_SEPARATOR);
+            }
+            Object nationalId = getReversalInfo().getChequeReceivers().get(i).getNationalId();
+            builder.append(nationalId != null ? nationalId : "");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the full names of every cheque receiver the same way joinReceiverNationalIds joins
+     * their ids, so both fields line up.
+     */
+    private final String joinReceiverNames() {
+        StringBuilder builder = new StringBuilder();
+        int count = getReversalInfo().getChequeReceivers().size();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(RECEIVER_SEPARATOR);
+            }
+            Object fullName = getReversalInfo().getChequeReceivers().get(i).getFullName();
+            builder.append(fullName != null ? fullName : "");
+        }
+        return builder.toString();
     }
 
     private static final void onBackClicked(ChequeReversalReviewActivity activity, View view) {
